The tutorial list bean only stores one page of results as raw fields. Every screen that shows tutorials has to work out on its own whether another page exists and which page number to ask for next. It also has to glue further pages onto the ones already shown, guard against the same page arriving twice, and order tutorials by their sort value. A record never given a sort value reads as 0, so the order of such ties is left to chance.

The bean should answer these paging questions itself. It should merge a following page safely and hand out the tutorials in a stable, well-defined order.

Today the outer class is a plain holder. It has `current`, `pages`, `size`, `total`, `searchCount` and a `records` list, each with a getter and setter that only read or assign. Nothing in it interprets those numbers. Every consumer of a tutorial page therefore has to decide on its own whether `current < pages` means more data, what page to request next, and how to combine pages. The data source already takes `current` and `page` as arguments when fetching, so some caller is probably doing exactly this arithmetic on the bean's counters. That logic belongs with the counters.

There is a second gap in the nested `RecordsBean`. Its own comment points out that `tutorialSort` reads as 0 when never set, so an unset record is indistinguishable from one explicitly given 0. If a screen sorts only by `tutorialSort`, records sharing a value come out in whatever order the list happened to have. That makes the display order depend on server order rather than on anything defined. The `id` is an int on this bean, so it gives a cheap, total tie-breaker.

I want the bean to offer read-only paging queries on top of the existing state. These are whether there is a next page, whether there is a previous one, the page number to request next, and how many records are held. I also want a method that returns a sorted copy of the records, and one that merges a following page into this bean. All of this serves the single purpose of turning the stored page into something a "load more" list can drive directly.

The paging queries take `current` as 1-based, which is how a `current`/`pages` pair is normally reported. So `hasNextPage` is `current < pages` and `hasPreviousPage` is `current > 1`. `nextPageNumber` returns `current + 1` when there is a next page and `current` otherwise. An unfilled bean has 0 for both counters and reports no next and no previous page, which is the safe answer. The counters comment already warns that 0 means "possibly never filled". I extend it to say how the helpers read those values, so the warning and the new behaviour agree.

I deliberately avoid bean-style names such as `getNextPage` or `isLastPage` for the new queries. The response is probably bound with Gson, which works on fields and would ignore extra methods. But a getter-driven serializer would start reporting these derived values as properties. Names like `hasNextPage`, `nextPageNumber`, `recordCount`, `hasRecords` and `sortedRecords` keep them out of any property introspection, whichever converter is in use. That still has to be checked. None of the existing fields, getters or setters change, so `getTutorialList` in the API and data source keeps returning the same thing.

`recordCount` treats a null `records` as empty. The records comment already states the list is null until set, because nothing initialises it. `hasRecords` is just `recordCount() > 0`. I update the records comment to say the new helpers treat null as empty, while the field itself still stays null until someone assigns it.

For ordering, I add a static comparator on `RecordsBean`. It compares `tutorialSort` ascending and falls back to `id`. I write it as an anonymous `Comparator` using `Integer.compare`, not `Comparator.comparingInt`. The latter needs a newer platform level on Android, while the anonymous class works anywhere this bean already compiles. The field is static, so Gson's default exclusion of static fields keeps it out of parsing. I also amend the `tutorialSort` comment to say ties are now broken by id.

`sortedRecords` copies `records` into a new `ArrayList` and sorts the copy with `Collections.sort`. It does not sort in place, because the held list may be the one an adapter is currently bound to. Reordering it underneath the adapter would be a surprising side effect of what reads like a query. A null list yields a new empty list rather than null, so callers can iterate without checking.

The merge is the largest piece. `appendPage(TutorialListBean nextPage)` builds a new list from the existing records followed by the incoming ones. It assigns that list to `records` and takes over `current`, `pages`, `size`, `total` and `searchCount` from the incoming page. Copying into a fresh list rather than calling `addAll` on `records` means it still works if the held list is unmodifiable or shared. It refuses, returning false, when `nextPage` is null or when `nextPage.current` is not greater than the bean's `current`. That covers a page fetched twice by a fast double scroll and a stale response arriving after a newer one. It also covers an incoming bean whose `current` was never set and reads 0. In all of these cases, appending would duplicate or misorder records.

An example with the present lines: a first response has current 1, pages 3, size 10, total 25 and ten records. A caller must compute on its own that page 2 exists. With the new lines, `hasNextPage()` is true and `nextPageNumber()` is 2. Merging a page with current 2 and ten records leaves twenty records and current 2. Merging that same page again returns false and leaves twenty records. Merging page 3 with five records gives twenty-five records, current 3. At that point `hasNextPage()` is false and `nextPageNumber()` stays 3.

A second example covers ordering. Take records with (tutorialSort 2, id 7), (0, 9) and (0, 4). Sorting only by `tutorialSort` today leaves the two zeros in arrival order, 9 before 4. `sortedRecords()` gives ids 4, 9, 7, every time and regardless of arrival order. The held list remains 7, 9, 4.

Edge cases I considered: `pages` smaller than `current`, which a server might send for an empty last page. This gives no next page and `nextPageNumber` equal to `current`, so a caller will not loop requesting ever higher pages. A merge where the incoming page has null records still advances the counters, which is correct for an empty final page. I do not de-duplicate by `id` inside the merge. The page check already prevents the common duplication, and silently dropping records that share an id would hide server problems. The data source takes `current` as a String, so a caller will probably pass `String.valueOf(nextPageNumber())`. That is the caller's concern, not this bean's.

The class header comment currently says the getters and setters only read or assign. That stays true of them, but the class now does more. I rewrite the header to mention the paging queries, the ordering and the merge, and I keep the closing remark that fields and accessors expose the same state. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

Tests should pin down the following. An unset bean reports no next page, no previous page and zero records. `nextPageNumber` advances only while `current < pages`. `appendPage` concatenates in order and copies all five counters. It rejects null, equal and lower page numbers without touching state, and it handles a null list on either side. `sortedRecords` orders by sort value then id, leaves the original list's order unchanged, and returns an empty list for null records.

@@ -1,19 +1,27 @@
 /*
  * Holds one page of tutorial records and its paging counters as mutable public fields, with
  * getters and setters that only read or assign them. The outer class gives the page position, page
- * count, page size, total and record list. Each nested RecordsBean describes one tutorial by name,
+ * count, page size, total and record list. On top of that it answers paging questions (next and
+ * previous page, next page number, record count), hands out the records in a stable order, and
+ * merges a following page into itself so a list that loads more can keep one bean. The derived
+ * methods avoid get/is names so they are not picked up as extra properties. Each nested
+ * RecordsBean describes one tutorial by name,
  * duration, image and video values, language id, ordering value and audit fields. The same state
  * is reachable through the fields or the accessors.
  */
 package com.talmevia.fl_mine.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TutorialListBean {
 
     /**
      * Counters are ints, so an unset value reads as 0 rather than null, and a page whose current
-     * is 0 cannot be told apart from one never filled in.
+     * is 0 cannot be told apart from one never filled in. The paging helpers take current as
+     * 1-based, so such a page reports neither a next nor a previous page while pages is also 0.
      */
     public int current;
     public int pages;
@@ -21,7 +29,8 @@
     public int size;
     public int total;
     /**
-     * Null until set, since no constructor or initializer creates a list.
+     * Null until set, since no constructor or initializer creates a list. The record helpers
+     * treat a null list as empty but leave the field itself null.
      */
     public List<RecordsBean> records;
 
@@ -73,7 +82,92 @@
         this.total = total;
     }
 
+    /**
+     * Whether the server reports a page after this one. A bean whose counters were never filled
+     * in has pages 0 and so reports no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Whether a page comes before this one, taking current as 1-based.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * The page number to request next, or the current number when there is no further page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
+     * Number of records held, counting a null list as empty.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Returns a new list of the records ordered by RecordsBean.SORT_ORDER. The held list keeps
+     * its order, and a null list gives an empty result.
+     */
+    public List<RecordsBean> sortedRecords() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, RecordsBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Appends the records of a following page and takes over its counters. A null page, or one
+     * whose current is not after this one, is ignored so a repeated or stale response does not
+     * duplicate records.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(TutorialListBean nextPage) {
+        if (nextPage == null || nextPage.current <= current) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (nextPage.records != null) {
+            merged.addAll(nextPage.records);
+        }
+        records = merged;
+        current = nextPage.current;
+        pages = nextPage.pages;
+        size = nextPage.size;
+        total = nextPage.total;
+        searchCount = nextPage.searchCount;
+        return true;
+    }
+
     public static class RecordsBean {
+
+        /**
+         * Orders records by tutorialSort ascending and breaks ties by id, so records that share a
+         * sort value, including the 0 of an unset one, still come out in a fixed order.
+         */
+        public static final Comparator<RecordsBean> SORT_ORDER = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                int bySort = Integer.compare(a.tutorialSort, b.tutorialSort);
+                return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+            }
+        };
 
         public String createTime;
         public int createUser;
@@ -91,7 +185,8 @@
         public String tutorialPhoto;
         /**
          * tutorialSort reads as 0 when never set, so unset records share that value with any
-         * record explicitly given 0.
+         * record explicitly given 0. SORT_ORDER falls back to id to keep such ties in a fixed
+         * order.
          */
         public int tutorialSort;
         public String tutorialVideo;
